Once a clipped stream has returned its end-of-stream marker, only reads treat it as ended. Readiness, errors and skips still come from the wrapped stream. The stream can therefore report not ready although the marker can be read, raise errors from media beyond the clip, or count skipped samples that nobody would be given. A repeated marker also leaves the buffer's previous contents in place, unlike the first one.

After the marker, the stream should stay ready until the period finishes, raise no wrapped-stream errors, skip zero samples and return an empty marker every time. Behaviour before the marker must not change.

The stream has one piece of state that matters here, `sentEos`. It is set when the end marker is handed out, and its comment promises only that later reads return the marker again without calling the delegate. In `readData` that holds: the check on `sentEos` comes before `delegate.readData`. The other methods I am looking at ignore the field. So after the marker the object gives two different answers about where it is, depending on which method is asked.

Readiness is the clearest case. `isReady` is `!clipping.isFinished() && delegate.isReady()`. The marker can be forced when the delegate read returned -3, provided the buffered position before the read was `Long.MIN_VALUE` and the buffer was not at end of stream. In that situation the delegate has just had nothing to give, so it may well go on reporting that it is not ready. The next read would still return -4 with the marker at once. A caller that waits for readiness before reading would wait for something the read path does not need.

Errors and skips have the same cause. `maybeThrowError` forwards to the delegate unconditionally, so a failure while loading media past the end time can surface even though no read will reach that media. `skipData` stops only for a finished period and otherwise forwards, so after the marker it can move the delegate along and return a count of samples that this stream would not have delivered anyway.

The repeated marker is a smaller mismatch. The first one calls `buffer.clear()` before setting `flags` to 4. The repeat sets only `flags`. If the caller passes a buffer that still holds an earlier sample, it gets back something flagged as the end but carrying the old contents and timestamp. I want both routes to go through one private method, so that the first marker and every later one are made in the same way.

Take `endUs` at 5,000,000 and a delegate that returns a buffer with `timeUs` 5,000,000. Both the present and the new code turn it into the marker, because the comparison is `>=`. Suppose the delegate then has nothing buffered and its `isReady` gives false. Today the stream gives false as well; with the change it gives true while the period is unfinished. If `skipData(6000000)` follows and the delegate would skip 12 samples, today's answer is 12 and the new one is 0, with the delegate left untouched.

For the repeat, suppose the caller reuses a buffer whose `timeUs` is 4,000,000 and asks for another read. At present it comes back with `flags` 4 and `timeUs` still 4,000,000. Under the new code the buffer is cleared first, exactly as on the first marker, and then flagged. The return value is -4 in both versions, so a caller that looks only at the code and the flag sees no difference.

I considered making `isReady` true slightly earlier, as soon as the conditions for a forced marker are met. Part of that decision rests on `buffer.endOfStream`, and `isReady` has no buffer to look at. It would have to guess, and could promise a read that then returns -3. Tying the new behaviour strictly to `sentEos` avoids that: the field says that a marker has already gone out, and the read path shows that it will go out again.

I also thought about limiting skips to the end time before the marker is sent. That would change where the delegate stands for the next read, and samples from before the end could then be delivered where a longer skip passes over them today. It is a different question from the one here, so a skip before the marker keeps going to the delegate with its position unaltered.

A finished period keeps priority. `isReady` tests `clipping.isFinished()` first and gives false even if `sentEos` is set, and `skipData` still returns -3 in that state before it looks at the field. The header says that reads stop at that point too, so readiness stays in line with what a read would do. Checking `sentEos` first would break that agreement.

`sentEos` is a public field that is not final, so the period probably clears it when playback moves back into the clip. That is worth checking, but the design does not need anything new for it: nothing is stored besides the field itself. Once it is false, readiness, errors, reads and skips all go to the delegate again. An error that was held back is not recorded here either; if the delegate still has it, the next `maybeThrowError` raises it.

The condition that decides on the marker is hard to read as one expression joining two unrelated cases, so I move it into a private method that switches on the result code. With no end time set it is false. For -4 it compares the buffer time with the end. For -3 it requires the earlier buffered position to be `Long.MIN_VALUE` and the buffer not to be at end of stream. Any other code is false, as it is now. The position is still taken before the delegate read and passed in, because taking it afterwards could force the end while a sample is still waiting. The header and the comment on `sentEos` need widening, since they describe only reads.

Tests should use a fake delegate that counts calls. They should pin that a buffer at 4,999,999 passes through and one at 5,000,000 becomes the marker, and that the forced case still works. After the marker, with the delegate not ready and throwing, they should check that `isReady` is true, `maybeThrowError` returns quietly, `skipData` gives 0 and a dirty buffer comes back cleared. Two more cases matter: a finished period gives false and -3, and resetting `sentEos` brings the delegate's answers back.

@@ -2,7 +2,8 @@
  * Wraps another sample stream and cuts its output to the window held by a ClippingMediaPeriod.
  * Reads and skips stop once the period is finished, and format reads lose encoder delay or padding
  * at clipped edges. The first buffer at or past the end time becomes an end-of-stream marker,
- * which is then repeated on every later read.
+ * which is then repeated on every later read. From then on the stream counts as ended: it stays
+ * ready until the period is finished, skips nothing and raises no errors from the wrapped stream.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
   public final ClippingMediaPeriod clipping;
 
   /**
-   * Set once the end marker has been emitted; from then on, reads return it again without calling
-   * the delegate.
+   * Set once the end marker has been emitted. While set, reads return the marker again, skips
+   * report zero samples, the stream is ready for as long as the period is unfinished, and delegate
+   * errors are held back. Only {@link #getFlags()} still consults the delegate. Clearing the field
+   * hands all of this back to the delegate.
    */
   public boolean sentEos;
 
@@ -28,12 +31,19 @@
 
   @Override
   public final boolean isReady() {
-    return !clipping.isFinished() && delegate.isReady();
+    if (clipping.isFinished()) {
+      return false;
+    }
+    // The end marker can be read again at any time, whatever the delegate has buffered.
+    return sentEos || delegate.isReady();
   }
 
   @Override
   public final void maybeThrowError() {
-    delegate.maybeThrowError();
+    // The delegate may still be loading past the end time, but none of that is ever read.
+    if (!sentEos) {
+      delegate.maybeThrowError();
+    }
   }
 
   @Override
@@ -53,8 +63,7 @@
       return -3;
     }
     if (sentEos) {
-      buffer.flags = 4;
-      return -4;
+      return emitEndMarker(buffer);
     }
     long beforeUs = clipping.getBufferedPositionUs();
     int result = delegate.readData(formatHolder, buffer, readFlags);
@@ -85,18 +94,8 @@
       }
       return -5;
     }
-    // With endUs 5,000,000, a buffer at 5,000,000 is cleared and returned flagged 4 as end of
-    // stream. The second case forces the end when nothing was read, the buffered position before
-    // the read was Long.MIN_VALUE and the buffer is not already at end of stream.
-    if (clipping.endUs != Long.MIN_VALUE
-        && ((result == -4 && buffer.timeUs >= clipping.endUs)
-            || (result == -3
-                && beforeUs == Long.MIN_VALUE
-                && !buffer.endOfStream))) {
-      buffer.clear();
-      buffer.flags = 4;
-      sentEos = true;
-      return -4;
+    if (hasReachedEnd(result, buffer, beforeUs)) {
+      return emitEndMarker(buffer);
     }
 
     return result;
@@ -107,6 +106,44 @@
     if (clipping.isFinished()) {
       return -3;
     }
+    // Reads no longer reach the delegate, so this stream has no samples left to skip.
+    if (sentEos) {
+      return 0;
+    }
     return delegate.skipData(positionUs);
   }
+
+  /**
+   * Returns whether a delegate read has reached the clipped end, so that the end marker must be
+   * returned in its place.
+   *
+   * @param result the result code of the delegate read
+   * @param buffer the buffer passed to that read
+   * @param beforeUs the buffered position of the period before that read
+   */
+  private boolean hasReachedEnd(int result, DecoderInputBuffer buffer, long beforeUs) {
+    long endUs = clipping.endUs;
+    if (endUs == Long.MIN_VALUE) {
+      return false;
+    }
+    switch (result) {
+      case -4:
+        // With endUs 5,000,000, a buffer at 5,000,000 is already outside the window.
+        return buffer.timeUs >= endUs;
+      case -3:
+        // Nothing was read and nothing more is coming, so the end has to be forced unless the
+        // buffer is already at end of stream.
+        return beforeUs == Long.MIN_VALUE && !buffer.endOfStream;
+      default:
+        return false;
+    }
+  }
+
+  /** Turns the buffer into an empty end marker and returns the matching result code. */
+  private int emitEndMarker(DecoderInputBuffer buffer) {
+    buffer.clear();
+    buffer.flags = 4;
+    sentEos = true;
+    return -4;
+  }
 }
